The venue menu loads a trophy movie for every event where the player holds a tour rank, but the trophies never appear. The event buttons show only the button and the event name, the trophy movies are never advanced, and the periodic glint does not work. If it ever ran, it could land on a button that has no trophy. Players in tour mode should see, on each ranked event, the trophy matching their best rank, dimmed along with the name when the event cannot be entered, and one trophy at a time should glint. Trophies from another venue must not carry over, and they must be released with the rest of the menu.

Trophies are half built today. In refreshVenueInfo, each used button asks PlayerStats.getTourRank when the play mode is 1. It subtracts one, clamps the result to 3, and creates a Movie from 50332661 plus that value with loop chapter 1 and looping off. For rank 0, or any other mode, the slot is set to null. Unused regions also get null. After that, nothing treats the trophy as part of the button. eventButtonCallback draws m_movieButton[chapter] and the event name and stops there. The loop over m_numEventButtons in MODE_MAIN has an empty body. The only trophy code in update is the glint branch.

The glint branch is broken in two ways. First, it runs only when m_trophyGlint.handleUpdate returns true, and the one call that arms that timer sits inside that same branch. Unless something else starts it, the branch probably never fires. Second, if it did fire, it draws a random index from 0 to m_numEventRegions - 1 and calls isDone on m_movieTrophy at that index with no check. That index may be an unused region, or a used button with rank 0, and both hold null. Arming the timer without fixing the choice would turn a dead feature into a crash.

There is a smaller hole in loading as well. When the Movie constructor throws, the catch prints the stack trace and then calls setLoopChapter on the slot, which still holds null or the previous venue's movie. reset unloads the archetype character and the touch group but leaves the trophy movies in the array.

I want the trophy to be a visible part of each ranked button. I also want a glint that only ever chooses real trophies, and a clear lifecycle: built when the venue changes, released before the next venue or on reset.

I move trophy creation into a small loadTrophy(button, playMode) helper. It first clears the slot and returns false for any mode other than 1 or a rank below 1. Otherwise it clamps the index to TROPHY_NUM_MOVIES - 1 and creates the movie. If construction fails, it returns false, so the null slot never has a method called on it. TROPHY_NUM_MOVIES is 4, which replaces the bare 3 and matches the four trophy movies the old comment describes.

The rule stays the same for ranks 0 and up. Rank 2 gives 50332662 and rank 6 gives 50332664. The one intended difference is a negative rank: the old "best == -1" test would have built a movie below 50332661, and now it gives no trophy.

For the glint I keep a packed list of candidates rather than rejecting nulls at random. m_trophyButtons is an int array sized to m_numEventRegions in setup, next to the other per-region arrays. m_numTrophies counts how many of its entries are in use.

refreshVenueInfo fills this list as loadTrophy succeeds. glintRandomTrophy chooses with GluMisc.getRandom(0, m_numTrophies - 1), the same inclusive pattern the old code used against the region count. It returns at once when there are no trophies.

I prefer this to retrying random draws or scanning for the next non-null slot. It needs a fixed number of steps, and it gives every trophy the same chance. Scanning would favour a trophy that follows a run of empty slots.

The old behaviour of glinting only a finished trophy stays, as does re-arming the timer for another TROPHY_GLINT_INTERVAL after each tick.

The timer gets an explicit lifecycle. releaseTrophies nulls every slot of m_movieTrophy, resets m_numTrophies to 0 and stops m_trophyGlint. refreshVenueInfo calls it before the button loop, so a trophy from the previous venue can never stay behind on a button that has none now. Since this already clears the unused regions, the separate null assignment in that loop goes away, and its comment changes to match. After the loop, refreshVenueInfo arms the timer only when m_numTrophies is above 0. reset calls releaseTrophies next to the archetype unload, and its doc comment now says so.

Drawing goes through drawTrophy, which draws the movie at the button's region origin when the slot is not null. Because it runs inside eventButtonCallback, the trophy moves with the region as the events movie opens, closes and plays backward. I place the call after Graphics.setAlpha(125) and before the name. An event that cannot be entered then shows its trophy at the same half alpha as its name, and the existing restore to 255 covers it.

The trophy movies are now updated in the loop at the top of update, right after the button movies. I chose that spot over the empty loop in MODE_MAIN so that any opening chapter still plays during MODE_OPEN and MODE_CLOSE. The empty loop is deleted.

Take a concrete case: game mode 1, a venue with three used buttons out of five regions, tour rank 2 on button 0 and rank 0 on buttons 1 and 2. Today m_movieTrophy holds a movie for 50332662 at 0 and null at 1 to 4. Nothing is drawn, and a glint tick would have a four in five chance of calling isDone on null.

With the change, m_trophyButtons starts with 0 and m_numTrophies is 1. The timer is armed. Every 1200 ms, getRandom(0, 0) picks button 0 and restarts chapter 1 if the last glint has finished. The trophy draws at button 0's origin, dimmed if the event is unaffordable or unavailable.

In game mode 2 every slot is null, m_numTrophies is 0 and the timer stays stopped, so neither the draw path nor the glint does anything.

Some edge cases need checking. refreshVenueInfo runs from setup after the arrays exist, so releaseTrophies can walk m_movieTrophy safely. Scrolling back to the same venue skips the rebuild and leaves the timer as it was; it does not tick during MODE_DISABLED anyway. The change touches no touch handling, selection or stats logic. The class comment gains a sentence about the trophies.

A test should check several things. The random index is always in the candidate list. No slot at or beyond m_numEventButtons holds a trophy after a venue change. The timer is inactive when no ranked events exist. Ranks 1, 4 and 7 map to 50332661, 50332664 and 50332664.

@@ -1,7 +1,8 @@
 /*
  * Drives the venue and event selection menu: a cover-flow list picks the venue, a row of event
  * buttons picks the tournament, and layout regions show title, bankroll, logo, prize, buy-in and
- * stats. Everything is static except the single vMenu instance, which exists so movies, the list
+ * stats; in game mode 1 each ranked event also shows a glinting trophy on its button.
+ * Everything is static except the single vMenu instance, which exists so movies, the list
  * control and touch areas can call its drawing and touch methods by name. init must run before
  * setup, setup before the per-frame update and draw calls, and reset releases what setup loaded.
  * update runs a mode machine: open, main, disabled while the venue list scrolls, fade-out and
@@ -32,6 +33,10 @@
     private static final int FADEOUT_INTERVAL = 500;
     private static final int INACCESSIBILE_INTERVAL = 450;
     private static final int TROPHY_GLINT_INTERVAL = 1200;
+    /**
+     * Number of trophy movies starting at 50332661; higher tour ranks reuse the last one.
+     */
+    private static final int TROPHY_NUM_MOVIES = 4;
 
     static boolean m_highStakesMode;
     /**
@@ -68,6 +73,13 @@
     static Movie[] m_moviePrizes = new Movie[7];
     static SG_Presenter m_venueLogo;
     static Timer m_trophyGlint = new Timer();
+    /**
+     * Indices of the used event buttons that currently hold a trophy, packed from the front; only
+     * the first m_numTrophies entries are meaningful. The glint picks from these so it never lands
+     * on a button without one.
+     */
+    static int[] m_trophyButtons;
+    static int m_numTrophies;
     static String[] m_eventSelect = new String[3];
     static String[] m_eventStats = new String[3];
     static String m_bankrollAmount;
@@ -236,8 +248,8 @@
 
     /**
      * The incoming value is offset by two, so 2 draws button 0; values at or beyond the used
-     * button count draw nothing. Buttons that cannot be entered are drawn at half alpha, and
-     * unavailable ones get highlighted names.
+     * button count draw nothing. Trophies and names of buttons that cannot be entered are drawn
+     * at half alpha, and unavailable ones get highlighted names.
      */
     public void eventButtonCallback(int chapter, Rectangle area){
         chapter -= 2;
@@ -250,6 +262,8 @@
                 Graphics.setAlpha(125);
             }
 
+            drawTrophy(chapter, area);
+
             if (m_eventAccessible[chapter] == EVENT_INACCESSIBLE_VERSION) {
                 States.mainFontHighlight.draw(m_eventNames[chapter], area.m_x + (area.m_dx >> 1), area.m_y, 1);
             }
@@ -264,8 +278,8 @@
     }
 
     /**
-     * Rewinds both layout movies, unloads the archetype character loaded in setup and removes the
-     * touch group setup added.
+     * Rewinds both layout movies, drops the trophies and stops their glint, unloads the archetype
+     * character loaded in setup and removes the touch group setup added.
      */
     static void reset()
     {
@@ -276,6 +290,7 @@
         m_movieEvents.setChapter(-1, false);
         m_movieEvents.reverse = false;
         m_movieEvents.resetPlayback();
+        releaseTrophies();
         SG_Home.dumpArchetypeCharacter(8, 0);
         TouchManager.removeGroup(TouchUtil.TK_AREA_VENUE_EVENTS);
         System.gc();
@@ -355,6 +370,8 @@
         m_movieButton = new Movie[m_numEventRegions];
         m_movieTrophy = new Movie[m_numEventRegions];
         m_eventAccessible = new int[m_numEventRegions];
+        m_trophyButtons = new int[m_numEventRegions];
+        m_numTrophies = 0;
 
         Rectangle area;
         area = new Rectangle();
@@ -458,6 +475,10 @@
         int i;
         for (i = 0; i < m_numEventButtons; i++) {
             m_movieButton[i].update(elapse_Ms);
+            // Trophies animate in every mode so they open and close along with their buttons.
+            if (m_movieTrophy[i] != null) {
+                m_movieTrophy[i].update(elapse_Ms);
+            }
         }
 
         switch (m_mode) {
@@ -495,16 +516,10 @@
                     }
                 }
                 m_accessabilityToggle = (m_eventAccessible[m_selectedEvent] == EVENT_ACCESSIBLE) || ((m_inaccessibleFlashCount + 1) % 2 == 0);
-                // Every 1200 ms a random event region's trophy restarts its glint chapter if it
-                // has finished.
+                // Every 1200 ms one of the trophies shown at this venue restarts its glint chapter
+                // if it has finished; refreshVenueInfo arms the timer only when trophies exist.
                 if (m_trophyGlint.handleUpdate(elapse_Ms)) {
-                    i = GluMisc.getRandom(0, m_numEventRegions - 1);
-                    if (m_movieTrophy[i].isDone()) {
-                        m_movieTrophy[i].setChapter(1, false);
-                    }
-                    m_trophyGlint.set(TROPHY_GLINT_INTERVAL, false);
-                }
-                for (i = 0; i < m_numEventButtons; i++) {
+                    glintRandomTrophy();
                 }
                 // Once hidePrize's reverse play has finished, the prize id is cleared so nothing
                 // keeps drawing it.
@@ -740,26 +755,14 @@
             int eventIdOffset = Tournaments.getEventIdOffset(m_selectedVenue, playMode);
             int best;
             int i;
+            // The previous venue's trophies go first, so none can stay on a button that has no
+            // rank here.
+            releaseTrophies();
             for (i = 0; i < m_numEventButtons; i++) {
-                // Trophies only appear in game mode 1, where the tour rank minus one picks one of
-                // four trophy movies. Rank 0, and every other mode, gives -1 and no trophy; ranks
-                // above 4 are clamped to the last movie.
-                best = ((playMode == 1) ? PlayerStats.getTourRank(Tournaments.currentVenue, i) : 0) - 1;                
-                if (best == -1) {
-                    m_movieTrophy[i] = null;
-                }
-                else {
-                    if (best > 3) {
-                        best = 3;
-                    }
-                    try {
-                        m_movieTrophy[i] = new Movie(50332661 + best, false);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                     
-                    m_movieTrophy[i].setLoopChapter(1);
-                    m_movieTrophy[i].loop = false;
+                // Trophies only appear in game mode 1; buttons that get one become glint
+                // candidates.
+                if (loadTrophy(i, playMode)) {
+                    m_trophyButtons[m_numTrophies++] = i;
                 }
                 // Unavailable events are marked by version, available ones by whether total money
                 // covers the buy-in. Any available event, even an unaffordable one, clears
@@ -780,13 +783,16 @@
                 TouchArea.setAction(m_eventButtonAreas.elementAt(i), 4, i);
                 m_eventButtonAreas.elementAt(i).setStateChangeCallback("handleCustomTouchActions", vMenu);
             }
-            // Unused regions show the idle chapter, lose their trophy and get action -1, so they
-            // neither draw a name nor enter an event.
+            // Unused regions show the idle chapter and get action -1, so they neither draw a name
+            // or trophy nor enter an event; releaseTrophies has already cleared their trophies.
             for (i = m_numEventButtons; i < m_numEventRegions; i++) {
                 m_movieButton[i].setChapter(2, false);
-                m_movieTrophy[i] = null;
                 m_eventAccessible[i] = EVENT_INACCESSIBLE_FUNDS;
                 TouchArea.setAction(m_eventButtonAreas.elementAt(i), -1, i);
+            }
+            // The glint runs only while this venue shows at least one trophy.
+            if (m_numTrophies > 0) {
+                m_trophyGlint.set(TROPHY_GLINT_INTERVAL, false);
             }
             // When nothing is available the first premier event at the venue is selected, falling
             // back to 0; otherwise event 0 is selected.
@@ -826,6 +832,76 @@
     }
 
     /**
+     * Builds the trophy for one used event button from the tour rank at the current venue. Only
+     * game mode 1 awards trophies; rank 0 or any other mode leaves the button without one. The
+     * rank minus one picks the trophy movie, clamped to the last of TROPHY_NUM_MOVIES. Returns
+     * true only when a trophy movie was created.
+     */
+    static boolean loadTrophy(int button, int playMode)
+    {
+        m_movieTrophy[button] = null;
+        if (playMode != 1) {
+            return false;
+        }
+        int best = PlayerStats.getTourRank(Tournaments.currentVenue, button) - 1;
+        if (best < 0) {
+            return false;
+        }
+        if (best > TROPHY_NUM_MOVIES - 1) {
+            best = TROPHY_NUM_MOVIES - 1;
+        }
+        try {
+            m_movieTrophy[button] = new Movie(50332661 + best, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        m_movieTrophy[button].setLoopChapter(1);
+        m_movieTrophy[button].loop = false;
+        return true;
+    }
+
+    /**
+     * Drops every trophy movie and the glint candidates and stops the glint timer, so a venue
+     * change or reset never leaves a trophy from another venue drawn or glinting.
+     */
+    static void releaseTrophies()
+    {
+        for (int i = 0; i < m_movieTrophy.length; i++) {
+            m_movieTrophy[i] = null;
+        }
+        m_numTrophies = 0;
+        m_trophyGlint.stop();
+    }
+
+    /**
+     * Restarts the glint on one randomly chosen trophy whose previous glint has finished, then
+     * re-arms the timer. Buttons without a trophy are never picked.
+     */
+    static void glintRandomTrophy()
+    {
+        if (m_numTrophies == 0) {
+            return;
+        }
+        int button = m_trophyButtons[GluMisc.getRandom(0, m_numTrophies - 1)];
+        if (m_movieTrophy[button].isDone()) {
+            m_movieTrophy[button].setChapter(1, false);
+        }
+        m_trophyGlint.set(TROPHY_GLINT_INTERVAL, false);
+    }
+
+    /**
+     * Draws the trophy of a used event button at the button's region origin, so it follows the
+     * region as the event movie opens, closes and plays backward.
+     */
+    static void drawTrophy(int button, Rectangle area)
+    {
+        if (m_movieTrophy[button] != null) {
+            m_movieTrophy[button].draw(area.m_x, area.m_y);
+        }
+    }
+
+    /**
      * Sends the layout, event and selected button movies to loop chapter 2 while the venue list
      * scrolls; enable brings them back to chapter 1 in reverse.
      */
